While the featured match card counts down to kick-off, every one-second tick reformats and rewrites the days, hours and minutes, although they rarely change. Cut that repeated work on the main thread, keeping the displayed countdown exactly as it is now.

The countdown timer ticks every 1000 ms until kick-off, and each onTick splits the remaining time and then runs String.format and assigns text for days, hours, minutes and seconds alike. Only the seconds normally differ from one tick to the next. The other three calls build a string identical to the one already displayed and hand it to a TextView, which may invalidate or lay itself out again for nothing. This goes on for as long as the card is counting down, so it is the steady cost of this holder.

I want each of the three slower units written only when its value differs from the one last put on screen. The tempting shortcut is to compare against daysUntil, hoursUntil and minutesUntil before overwriting them, but those belong to the holder and are probably already filled in before the timer starts, so a first tick could find no difference and leave old text in a recycled card. Remembering the displayed values inside the timer object avoids that, because each new timer starts with no memory of an earlier fixture. I start them at -1, which a tick with non-negative time left can never produce, so the first tick always writes everything. Seconds stay unconditional, since a check there would almost never save anything.

Take 93,784,000 ms left, which is 1 day, 2 hours, 3 minutes and 4 seconds. The first tick writes 01, 02, 03 and 04 under both the present and the new lines. At 93,783,000 ms the present lines format and assign all four again, while the new ones write only the seconds, 03. At 93,779,000 ms the split is 1, 2, 2 and 59, so minutes and seconds are written and days and hours are left alone.

The holder's fields still update on every tick, and the format string stays the same, so padding and locale digits do not change. A test should pin down that the first tick of a fresh timer fills all four views even when they hold text from another fixture, and that crossing a minute, hour or day boundary updates every unit that changes.

@@ -436,6 +436,12 @@
             // Ticks every 1000 ms until kick-off. onTick keeps the fields current, but the button
             // windows are checked only when bind runs.
             countDownTimer = object : CountDownTimer(diff, 1000) {
+                // Values last written to the views. No tick produces -1, so the first tick of each
+                // new timer fills every view, whatever a recycled card showed before.
+                private var shownDays = -1L
+                private var shownHours = -1L
+                private var shownMinutes = -1L
+
                 override fun onTick(millisUntilFinished: Long)
                 {
                     daysUntil = millisUntilFinished / (1000 * 60 * 60 * 24)
@@ -447,9 +453,21 @@
                     secondsUntil = afterMinutes / 1000
 
                     // %02d pads single digits, so 4 is shown as "04".
-                    binding.featuredMatchCountdownTimerDays.text = String.format("%02d", daysUntil)
-                    binding.featuredMatchCountdownTimerHours.text = String.format("%02d", hoursUntil)
-                    binding.featuredMatchCountdownTimerMinutes.text = String.format("%02d", minutesUntil)
+                    if (daysUntil != shownDays)
+                    {
+                        shownDays = daysUntil
+                        binding.featuredMatchCountdownTimerDays.text = String.format("%02d", daysUntil)
+                    }
+                    if (hoursUntil != shownHours)
+                    {
+                        shownHours = hoursUntil
+                        binding.featuredMatchCountdownTimerHours.text = String.format("%02d", hoursUntil)
+                    }
+                    if (minutesUntil != shownMinutes)
+                    {
+                        shownMinutes = minutesUntil
+                        binding.featuredMatchCountdownTimerMinutes.text = String.format("%02d", minutesUntil)
+                    }
                     binding.featuredMatchCountdownTimerSeconds.text = String.format("%02d", secondsUntil)
                 }
 
